The banner always changes page every two seconds, and screens that use it cannot choose anything else. Some banners carry text or offers that need longer on screen, and others could rotate faster. Callers should be able to set the time between page changes in milliseconds. When the banner is already rotating, a new value should apply at once, without having to stop and restart it by hand. If no value is set, the two-second default must stay. A zero or negative interval makes no sense and should be refused as soon as it is set, not later when rotation starts.

Today the rotation speed is fixed inside startAutoScroll. The timer is scheduled with a delay of 2000 and a period of 2000, so the first page change comes two seconds after the start and then one every two seconds. The javadoc (每2秒切换一页) and the class comment ("every two seconds") say the same thing. There is no field behind it, so every banner in the program runs at the same speed. The only controls a caller has are the autoScroll flag through setScroll and the public startAutoScroll and stopAutoScroll.

I want one field for the interval, starting from a named default of 2000, and I want startAutoScroll to use it for both the first delay and the period. Using one value for both keeps the current behaviour, where the first change waits as long as every later one. It also keeps the API to one number. A separate initial delay would be a second option that nobody needs yet.

The setter differs from setScroll in one way. The class comment says setScroll must come before setImageList, because that flag is read only when the adapter is installed. The interval should not carry that ordering trap. If the timer is running, which means timer is non-null, the setter calls stopAutoScroll and then startAutoScroll, so the new period applies at once. If the timer is stopped, the setter only stores the value and starts nothing. That matters for MainFragment, which stops and starts the pager itself, probably around its own lifecycle. Changing the interval while the fragment has the banner paused must not restart rotation behind its back.

The restart has a side effect. The phase resets, so the next page change comes one full new interval after the call. For example, say the banner runs at the default from time 0, so the changes fall at 2000 and 4000. A call at 3000 with 4000 moves the next change to 7000, not to 4000. That is the least surprising choice. To avoid a needless phase jump, the setter returns early when the value equals the current one, so repeated calls with the same number do not delay the banner.

For validation I rely on what Timer does with its arguments. A non-positive period makes schedule throw IllegalArgumentException, and so does a negative delay. Without a check, setScrollInterval(0) would store the value quietly. The exception would then come later, from inside setImageList or startAutoScroll, which is far from the real mistake. So the setter throws IllegalArgumentException itself for any value of zero or less, with the value in the message. I considered clamping to the default, but that would hide a caller bug. Throwing matches what the underlying Timer already does.

I also add a getter next to the setter, in the same way isAutoScroll sits next to setScroll, so screens can read back the speed in use. The existing callers, HomeActivity and MainFragment, call only setImageList, setOnClick, stopAutoScroll and startAutoScroll. None of them set an interval, so they keep the two-second default and the same timing as now. The scheduled task still only sends a message to scrollHandler, and the page change still runs on the view's thread.

The comments need to follow the code. The class header should say the interval is two seconds unless changed, and that the setter applies at once. The startAutoScroll javadoc and the inline note about "2000 ms" should refer to the interval instead of the literal number. The new fields get short doc comments in the style of the existing ones.

A test should check four things. Without a call, the timer is scheduled at 2000/2000. After setScrollInterval(5000) before setImageList, the first change comes at 5000 and the next at 10000. Changing the value while running restarts the timer with the new period. Changing it while stopped leaves timer null. Zero and negative values throw and leave the stored interval as it was.

@@ -1,6 +1,8 @@
 /*
  * Banner pager that shows either HomeImage entries or drawable resource ids and can move to the
- * next page every two seconds. setImageList and setImageResources each build one ImageView per
+ * next page at a fixed interval, two seconds unless setScrollInterval sets another one. A new
+ * interval applies at once, even while the timer runs. setImageList and setImageResources each
+ * build one ImageView per
  * item and install an adapter. Each starts the timer when autoScroll is true, so setScroll must
  * come before them to take effect. A Timer thread posts to scrollHandler, which changes the page
  * on the thread that created the view and wraps from the last page to the first. Taps on any page
@@ -42,6 +44,16 @@
      * Scale type code for FIT_XY. Any other scaleType value gives FIT_CENTER.
      */
     private static final int SCALE_FIT_XY = 1;
+
+    /**
+     * Time between page changes, in milliseconds, when no other interval is set.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Time before the first page change and between later ones, in milliseconds. Always positive.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * Non-null only while auto-scrolling. startAutoScroll and stopAutoScroll test it, so at most
@@ -247,6 +259,28 @@
         this.autoScroll = scroll;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）。If the timer is running it restarts with the new interval, so the next
+     * page change comes one full interval after this call. A stopped timer stays stopped.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        this.scrollInterval = intervalMillis;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     private void release() {
         running = false;
         scrollHandler = null;
@@ -254,21 +288,21 @@
     }
 
     /**
-     * 开始自动轮播，每2秒切换一页
+     * 开始自动轮播，每隔scrollInterval毫秒切换一页（默认2秒）
      */
     public void startAutoScroll() {
         // Repeated calls keep the existing timer, so pages never advance twice per tick.
         if (timer == null) {
             timer = new Timer();
-            // First tick after 2000 ms, then every 2000 ms. The timer thread only sends a message
-            // and leaves view changes to scrollHandler.
+            // First tick after one scrollInterval, then every scrollInterval. The timer thread only
+            // sends a message and leaves view changes to scrollHandler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
                     scrollHandler.sendEmptyMessage(1);
                 }
-            }, 2000, 2000);
+            }, scrollInterval, scrollInterval);
         }
     }
 
